The signed transfer, configuration and A/B test URLs are built by sticking "?" and the common parameters onto whatever URL is passed in. That only works for a bare URL. A URL that already has a query string ends up with a second "?". A URL with a fragment gets all the signed parameters after the "#", so they never reach the server. Any parameter the caller already set, such as t, is sent twice.

The wrapper should merge its parameters into the URL's existing query instead. It should drop caller values for the parameters it sets itself and keep the fragment at the end. Bare URLs must come out exactly as they do today.

Today `_wrapUrl` builds the whole result with one `String.format` whose pattern starts with `"%s?ak=%s&av=%s..."`. The URL is dropped in verbatim and a literal "?" follows it. Nothing looks at what the URL already contains. The configuration variant then tacks `"&dd=%s&nsgs=1"` onto that string, and the A/B variant passes it through `String.format("%s", ...)` unchanged.

That is fine when callers pass a bare endpoint like "/rest/up". It breaks in three ways I can read straight off the format string.

First, with "/rest/up?x=1" the result is "/rest/up?x=1?ak=...". A server parsing this treats "1?ak=..." as the value of x, and the first signed parameter is lost.

Second, with "/rest/up#a" the result is "/rest/up#a?ak=...&...". Everything after "#" is a fragment and is never sent, so the request goes out with no appkey, no signature and no timestamp.

Third, with "/rest/up?t=5" the t parameter appears twice. Which value wins depends on the server, and the signed t may not be the one it reads.

A URL that already ends in "?" produces "??". None of this is exotic. Endpoint URLs come from configuration, and a query string or anchor on one is an easy thing to end up with.

I want the parameter set the wrapper controls to be explicit data rather than positions in a format pattern. I'll hold it in a `LinkedHashMap<String, String>` keyed by parameter name, so insertion order reproduces today's order exactly: ak, av, c, v, s, d, sv, p, t, u. The values go in already in their final text form. ak, av, c, v, s and d still pass through `_getEncoded`. sv and t go in as they are, and u is the empty string. The comment above the block stays true as written.

Platform needs one bit of care. `String.format` renders a null `lPlatform` as "null", so I store `String.valueOf(lPlatform)` to keep that output. `lSdkVersion` starts as "4.1.0" and is only replaced by a non-empty value, so it is never null. t is never null either.

The configuration URL's extra dd and nsgs parameters also join the map, as an optional second argument to `_wrapUrl` placed after u. That way they get the same treatment as the core parameters. dd is still `URLEncoder.encode(_getDebugIDValue(), "UTF-8")` and nsgs is still "1", so a bare URL yields the same "...&u=&dd=...&nsgs=1" tail as today. Transfer and A/B pass null for the extras. `getSignedTransferUrl` keeps its shape: it wraps the given URL and, if that throws, wraps the default from `UTMCConstants.getTransferUrl()`.

One small difference is evaluation order in the configuration case. The debug id is now encoded before `_wrapUrl` runs instead of after. Encoding with "UTF-8" does not throw in practice, and the only observable effect is that the timestamp is taken a moment later. I don't consider that a behaviour change.

The joining moves into a new helper that takes the URL and the ordered map. It first splits off a fragment at the first "#", then splits the rest at the first "?" into a base and an existing query. It rebuilds the URL as base, "?", the surviving existing pairs each followed by "&", then our name=value pairs joined by "&", then the fragment.

A second small helper filters the existing query. It splits on "&", skips empty segments, takes the name as everything before the first "=" (or the whole segment if there is none), and drops the pair if the map already contains that name.

Using the map itself as the reserved-name set means dd and nsgs are also protected on the configuration URL. No separate list has to be kept in sync.

I could have just checked `url.indexOf('?')` and chosen "&" or "?" as the separator. That is a smaller change. But it still leaves duplicates and the fragment problem, and it would need a second special case for a trailing "?" or "&". Parsing once into base, query and fragment handles all of those uniformly.

I deliberately don't decode or re-encode the caller's pairs. They are copied through byte for byte, so a caller's own encoding is untouched. The name match is therefore exact and case-sensitive. "T=5" is kept, and so is a percent-encoded spelling of a reserved name. That seems right: those are not the parameters the wrapper sets.

Null must keep behaving as now. Today a null URL formats to "null?ak=...", and since nothing throws, the transfer fallback is not used. In the helper I only split when the URL is non-null, and `StringBuilder.append` of a null String writes "null". A null URL therefore still produces "null?ak=..." with no exception, and the fallback path is untouched.

Two worked examples with a fixed clock help. Say appkey "k", version "1.0", channel "", no authentication configured, utdid "U", sdk "4.1.0", platform "android" and t "1700000000000".

For "/rest/up" the current lines give "/rest/up?ak=k&av=1.0&c=&v=2.0&s=&d=U&sv=4.1.0&p=android&t=1700000000000&u=". The new lines give the identical string: there is no query, no fragment and nothing to filter.

For "/rest/up?x=1&t=5#a" the current lines give "/rest/up?x=1&t=5#a?ak=k&...&u=", where everything signed sits inside the fragment. The new lines give "/rest/up?x=1&ak=k&av=1.0&c=&v=2.0&s=&d=U&sv=4.1.0&p=android&t=1700000000000&u=#a". The caller's x is kept, its stale t is dropped, and the anchor is back at the end.

Besides the method bodies, a few supporting changes are needed. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The three public methods call the two-argument `_wrapUrl`. The header comment gets a sentence about merging into an existing query, since "appending a common query string" alone would now undersell what happens.

The signing path is not touched. `_getSign` receives the same raw values under the same FIELD_ keys, and the t passed to it is still the t placed in the URL. The public method names and their thrown exceptions are unchanged.

Tests should pin down several cases with a fixed set of config values and the timestamp extracted from the output:

- byte-for-byte equality with the old format for a bare URL, for all three public methods;
- a URL with an existing query keeping its unrelated pairs in front and losing a colliding t;
- a fragment ending up after the last parameter;
- a trailing "?" and a doubled "&&" producing no empty segments;
- a configuration URL whose query already has dd losing the caller's dd;
- a null URL still yielding a string starting with "null?ak=".

@@ -4,7 +4,8 @@
  * version, a signature, the device id, the SDK version, the platform and a millisecond timestamp.
  * Values come from UTMCStatConfig and UTMCDevice. The signature comes from whichever
  * IUTRequestAuthentication the config holds, which is passed a map keyed by the FIELD_ constants.
- * The configuration URL additionally carries a hashed debug id.
+ * The configuration URL additionally carries a hashed debug id. A query string already present on
+ * the given URL is kept, minus any parameter the wrapper sets itself, and a fragment stays at the end.
  */
 package com.ut.mini.core.request;
 
@@ -22,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +54,10 @@
 		// If wrapping the given URL throws, the default transfer URL from UTMCConstants is wrapped
 		// instead, and an exception from that second attempt propagates to the caller.
 		try {
-			lResult = _wrapUrl(pUrl);
+			lResult = _wrapUrl(pUrl, null);
 		} catch (Exception e) {
 			// fall back to the default transfer url
-			lResult = _wrapUrl(UTMCConstants.getTransferUrl());
+			lResult = _wrapUrl(UTMCConstants.getTransferUrl(), null);
 		}
 
 		return lResult;
@@ -61,13 +65,16 @@
 
 	public static String getSignedConfigurationUrl(String pUrl) throws Exception {
 		// Appends dd, the URL-encoded debug id, and the flag nsgs=1 after the signed query string.
-		String lResult = String.format("%s&dd=%s&nsgs=1", _wrapUrl(pUrl), URLEncoder.encode(_getDebugIDValue(), "UTF-8"));
+		Map<String, String> lExtraParams = new LinkedHashMap<String, String>();
+		lExtraParams.put("dd", URLEncoder.encode(_getDebugIDValue(), "UTF-8"));
+		lExtraParams.put("nsgs", "1");
+		String lResult = _wrapUrl(pUrl, lExtraParams);
 
 		return lResult;
 	}
 
 	public static String getSignedABTestUrl(String pUrl) throws Exception {
-		String lResult = String.format("%s", _wrapUrl(pUrl));
+		String lResult = _wrapUrl(pUrl, null);
 
 		return lResult;
 	}
@@ -92,7 +99,11 @@
 		return lResult;
 	}
 
-	private static String _wrapUrl(String url) throws Exception {
+	/**
+	 * Builds the signed parameters, followed by pExtraParams in their own order when given, and
+	 * merges them into the query string of url.
+	 */
+	private static String _wrapUrl(String url, Map<String, String> pExtraParams) throws Exception {
 		Context lContext = UTMCStatConfig.getInstance().getContext();
 		String lAppkey = UTMCStatConfig.getInstance().getAppkey();
 		String lChannel = UTMCStatConfig.getInstance().getChannel();
@@ -121,9 +132,22 @@
 		// Only ak, av, c, v, s and d go through _getEncoded; sv, p and t are inserted as they are,
 		// and u is always empty. A null signature, such as when no authentication is configured,
 		// becomes an empty s.
-		String lResult = String.format("%s?ak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s", url, _getEncoded(lAppkey),
-				_getEncoded(lAppVersion), _getEncoded(lChannel), _getEncoded(v), _getEncoded(lSignValue), _getEncoded(lUtdid),
-				lSdkVersion, lPlatform, t, "");
+		Map<String, String> lParams = new LinkedHashMap<String, String>();
+		lParams.put("ak", _getEncoded(lAppkey));
+		lParams.put("av", _getEncoded(lAppVersion));
+		lParams.put("c", _getEncoded(lChannel));
+		lParams.put("v", _getEncoded(v));
+		lParams.put("s", _getEncoded(lSignValue));
+		lParams.put("d", _getEncoded(lUtdid));
+		lParams.put("sv", lSdkVersion);
+		lParams.put("p", String.valueOf(lPlatform));
+		lParams.put("t", t);
+		lParams.put("u", "");
+		if (pExtraParams != null) {
+			lParams.putAll(pExtraParams);
+		}
+
+		String lResult = _appendQuery(url, lParams);
 
 		return lResult;
 	}
@@ -145,6 +169,69 @@
 		}
 
 		return lResult;
+	}
+
+	/**
+	 * Appends pParams to pUrl. An existing query string is kept except for pairs whose name is a key
+	 * of pParams, empty segments are dropped, and a fragment is moved back to the very end. A null
+	 * url is written as "null", as before.
+	 */
+	private static String _appendQuery(String pUrl, Map<String, String> pParams) {
+		String lBase = pUrl;
+		String lQuery = null;
+		String lFragment = "";
+		if (lBase != null) {
+			int lHashIndex = lBase.indexOf('#');
+			if (lHashIndex >= 0) {
+				lFragment = lBase.substring(lHashIndex);
+				lBase = lBase.substring(0, lHashIndex);
+			}
+			int lQueryIndex = lBase.indexOf('?');
+			if (lQueryIndex >= 0) {
+				lQuery = lBase.substring(lQueryIndex + 1);
+				lBase = lBase.substring(0, lQueryIndex);
+			}
+		}
+
+		StringBuilder lBuilder = new StringBuilder();
+		lBuilder.append(lBase).append('?');
+		for (String lPair : _getKeptParams(lQuery, pParams)) {
+			lBuilder.append(lPair).append('&');
+		}
+		boolean lFirst = true;
+		for (Map.Entry<String, String> lEntry : pParams.entrySet()) {
+			if (!lFirst) {
+				lBuilder.append('&');
+			}
+			lBuilder.append(lEntry.getKey()).append('=').append(lEntry.getValue());
+			lFirst = false;
+		}
+		lBuilder.append(lFragment);
+
+		return lBuilder.toString();
+	}
+
+	/**
+	 * Returns the pairs of pQuery, unchanged and in order, whose name is not a key of pParams.
+	 */
+	private static List<String> _getKeptParams(String pQuery, Map<String, String> pParams) {
+		List<String> lKept = new ArrayList<String>();
+		if (pQuery == null || pQuery.length() == 0) {
+			return lKept;
+		}
+		String[] lPairs = pQuery.split("&");
+		for (String lPair : lPairs) {
+			if (lPair.length() == 0) {
+				continue;
+			}
+			int lEqIndex = lPair.indexOf('=');
+			String lName = lEqIndex >= 0 ? lPair.substring(0, lEqIndex) : lPair;
+			if (!pParams.containsKey(lName)) {
+				lKept.add(lPair);
+			}
+		}
+
+		return lKept;
 	}
 
 	private static String _getSign(String appkey, String channel, String appVersion, String platform, String sdkVersion,
